Rotating the phone, or coming back to the events screen after the view is rebuilt, throws away the event lists already downloaded. The whole three-request chain runs again, with its wait dialogs, and the screen opens whichever tab the lists favour rather than the tab the user was reading. An interrupted chain also starts over from the first request. The screen should keep what it has already received and ask only for what is still missing. It should reopen the tab the user had chosen. When a list is too large to keep in the saved state, it should simply be fetched again.

Today the fragment holds its three lists as raw JSON in currentEventData, upcomingEventData and pastEventData, and the tab to open in eventType. None of this outlives the instance. onCreateView always ends by calling eventApiCall, so every new view starts the chain at the current request. That includes a view rebuilt from a back stack, where the fields still hold every reply. On rotation the fragment is rebuilt from scratch, which means all three requests again. At the end of the chain the tab is chosen only from eventType, so a user who was on the upcoming tab gets moved to whichever list the rules prefer.

I want three things. The fragment should know how far the chain got. It should remember which tab the user chose. And it should carry both, along with the JSON, through the saved instance state. I count the handled replies in a new field, receivedReplies, which goes from 0 to 3. Each case of completeTask sets it once its reply has been stored and parsed. Because the request codes are 0, 1 and 2, receivedReplies is exactly the code of the next request the chain needs, and onCreateView can resume from there. When it reaches 3, onCreateView skips the network entirely and shows the tabs.

For resuming to work, sending a step cannot stay spread across three hand-written copies. Right now eventApiCall and two branches of completeTask each build a URL, check the connection, show the toast and attach the listener when offline. I fold that into one method, requestEvents, that takes the request code. It maps 0 to "current", 1 to "future" and anything else to "past". It builds the same URL shape as today, Config.getEvents_url plus "?type=...&&appid=" plus the app_id string, and passes the same wait message and arguments to AsyncVolleyRequest. eventApiCall is public, so it stays as a thin call to requestEvents(RESULT_CURRENTEVENT_DATA) for anything that may call it.

The end of the chain gets the same treatment. The switch in the past case attaches the listener and then, for each eventType, calls select(), sets the title colour and calls a load method. Because the listener is already attached, select() itself runs onTabSelected, which colours the title and loads the same fragment. So today every chain end replaces the container twice. I move this into showLoadedEvents. It attaches the listener, picks selectedTabPosition if the user has chosen a tab, otherwise 1, 2 or 3 from eventType with 0 still going to the past tab, and calls a small selectTab. selectTab relies on onTabSelected for colour and loading. The one catch is the star tab. TabLayout selects the first tab added, so calling select() on tab 0 right after the tabs are built only reports a reselection, and onTabReselected does nothing. For an already selected position I therefore call onTabSelected directly. The net change at chain end is that the list fragment is built once instead of twice. The other results stay the same: the same tab, the same colour, the search box cleared.

selectedTabPosition is set at the top of onTabSelected, so it only records choices made after the listener is attached. On a fresh instance it stays -1 until the chain ends or a step finds the device offline. That keeps today's automatic choice for first visits. The offline branch of requestEvents now also reopens selectedTabPosition when it is set. Without that, a user who rotates while offline would come back to an empty container even though the fragment knows which tab was open.

I considered retaining the fragment instance across rotation instead of saving state. context is assigned only in onCreate, and a retained instance skips onCreate. It would keep pointing at the destroyed activity and keep that activity alive. The Bundle route keeps the existing lifecycle and works for process death too.

The saved Bundle has a size risk. The event lists are probably modest, but the JSON is unbounded, and a large saved state can fail the whole save. So onSaveInstanceState always stores the chosen tab. It stores the three strings, eventType and receivedReplies only while their combined length stays within MAX_SAVED_DATA_LENGTH, which I set to 100000 characters. Above that nothing of the chain is written, the restored defaults are receivedReplies 0, eventType 0 and empty strings, and the recreated fragment behaves as it does today but still ends on the saved tab. Lengths are counted null-safely, because completeTask stores result even when it is null.

Restoring happens in onCreate, which runs before onCreateView, using getString with an empty default and getInt with 0 or -1. A null reply that was saved comes back as "". For the child fragments that is equivalent, since a null reply already failed to parse and produced no list.

There is a race to handle. A request can still be in flight when the view is rebuilt while the fragment stays added. Its reply will arrive and continue the chain. If onCreateView also sent the same step, the chain would run twice and end with two tab selections. A non-saved field, pendingRequest, holds the code of the unanswered request. requestEvents sets it, and completeTask clears it first thing, before the isAdded check, so a dropped reply does not leave it stuck. onCreateView only sends when pendingRequest is negative. It is deliberately not saved, because a request from an old instance answers only that instance. This assumes AsyncVolleyRequest reports failures through completeTask as well, which is probably so but still has to be checked. Otherwise a failed request would leave a rebuilt view waiting.

Here is a concrete case. All three replies have arrived, current is empty and upcoming has four events, so eventType is 2. The user then taps the past tab and rotates. Today the new instance starts with empty fields and eventType 0, shows three wait dialogs, and ends on the upcoming tab. With the new lines onCreate restores receivedReplies 3 and selectedTabPosition 3. onCreateView calls showLoadedEvents, and the past tab opens from the saved JSON with no request at all.

A second case: the rotation happens after only the current reply has been handled. Today everything restarts. Now receivedReplies is 1, so onCreateView calls requestEvents(1) and sends only the future request, then the past one. The chain ends on the tab eventType picks, because no tab had been chosen yet.

Several comments become false and need mending. The class comment says building the view starts the chain, and the onCreateView comment says the same. The completeTask comment says an offline step loads no tab. The old remarks about select() and the default case move into showLoadedEvents, where they still describe the behaviour. The default-event launch after the past reply stays where it is, because it should follow a real chain end and not a restore.

A test should pin down several things. First, a saved and restored instance with all three replies sends no request and opens the saved tab. Second, a restore after one reply sends only the future and past requests. Third, oversized data falls back to a full chain that ends on the saved tab. Finally, at chain end each load method runs exactly once, including when the chosen tab is the star tab that TabLayout has already selected.

@@ -1,9 +1,12 @@
 /*
  * Shows events in four tabs: a star-icon tab that loads FavouriteFragment, then current, upcoming
  * and past tabs. Each tab swaps a child fragment into publicevent_container. Building the view
- * styles the tabs, resizes them after a delay and starts a chain of three network requests whose
+ * styles the tabs, resizes them after a delay and runs a chain of three network requests whose
  * replies arrive in completeTask. Each reply's raw JSON is kept in a field and handed to the
- * matching child fragment as EVENTDATA. After the last reply the first non-empty list, checked in
+ * matching child fragment as EVENTDATA. The replies received so far, the chosen tab and eventType
+ * survive a recreated view and, through the saved instance state, a recreated fragment, so the
+ * chain resumes at the first missing reply instead of starting over. After the last reply the tab
+ * the user last chose is opened again; if none was chosen, the first non-empty list, checked in
  * the order current, upcoming, past, gets its tab selected. Tab taps reach onTabSelected only once
  * the fragment registers itself as tab listener, at the end of the chain or when a step finds the
  * device offline.
@@ -108,6 +111,35 @@
     String upcomingEventData = "";
     String pastEventData = "";
 
+    /**
+     * Number of replies handled so far, in chain order: 0 before the current reply, 3 once the
+     * past reply has arrived. It equals the request code of the next reply the chain needs, and
+     * it is saved with the instance state so a recreated fragment asks only for what is missing.
+     */
+    int receivedReplies = 0;
+    /**
+     * Request code of the request sent and not yet answered, or -1. Not saved, because a request
+     * sent by an earlier instance answers that instance only.
+     */
+    int pendingRequest = -1;
+    /**
+     * Tab position last chosen through onTabSelected, or -1 while the listener has not reported
+     * any selection. A recreated view opens this tab again instead of the one eventType picks.
+     */
+    int selectedTabPosition = -1;
+
+    private static final String STATE_CURRENT_DATA = "state_current_event_data";
+    private static final String STATE_UPCOMING_DATA = "state_upcoming_event_data";
+    private static final String STATE_PAST_DATA = "state_past_event_data";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_RECEIVED_REPLIES = "state_received_replies";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Largest combined length of the three JSON strings kept in the saved state; above it the
+     * lists are fetched again so the saved Bundle stays small.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,8 +186,15 @@
         // exist.
         setTabWidth();
         // The tab listener is not attached yet, so taps do nothing until the request chain ends or
-        // a step finds the device offline.
-        eventApiCall();
+        // a step finds the device offline. Lists kept from an earlier view or from the saved state
+        // are not asked for again: the chain resumes at the first missing reply, and when all
+        // three are held the tabs are shown at once. While a request is still unanswered its reply
+        // continues the chain, so nothing is sent here.
+        if (receivedReplies > RESULT_PASTEVENT_DATA) {
+            showLoadedEvents();
+        } else if (pendingRequest < 0) {
+            requestEvents(receivedReplies);
+        }
         return rootView;
     }
 
@@ -216,25 +255,44 @@
     }
 
     /**
-     * First step of the request chain; the app_id string resource goes in as appid and type
-     * selects the list.
+     * First step of the request chain, asking for the current list.
      */
     public void eventApiCall() {
+        requestEvents(RESULT_CURRENTEVENT_DATA);
+    }
+
+    /**
+     * Sends the request for one step of the chain, picked by its request code: current, future
+     * or past. The app_id string resource goes in as appid and type selects the list.
+     */
+    private void requestEvents(int resultCode) {
         String urlKey = context.getResources().getString(R.string.app_id);
 
         if (connectionDetector.isConnectingToInternet()) {
 
-            String url = Config.getEvents_url + "?type=current&&appid=" + urlKey;
-
-            // The reply is expected back in completeTask with RESULT_CURRENTEVENT_DATA as its
-            // code.
-            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), context, requestParams, this, RESULT_CURRENTEVENT_DATA, 0, false).execute(url);
+            String type;
+            if (resultCode == RESULT_CURRENTEVENT_DATA) {
+                type = "current";
+            } else if (resultCode == RESULT_UPCOMIGEVENT_DATA) {
+                type = "future";
+            } else {
+                type = "past";
+            }
+            String url = Config.getEvents_url + "?type=" + type + "&&appid=" + urlKey;
+
+            // The reply is expected back in completeTask with resultCode as its code.
+            pendingRequest = resultCode;
+            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), context, requestParams, this, resultCode, 0, false).execute(url);
         } else {
 
             Toast.makeText(context, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
             // With no request made, the chain never reaches its end, so the listener is attached
-            // here instead; tabs then load only when tapped.
+            // here instead; tabs then load when tapped. A tab the user had chosen before the view
+            // was recreated is opened again with whatever data is held for it.
             tablayout_publicevent.addOnTabSelectedListener(this);
+            if (selectedTabPosition >= 0) {
+                selectTab(selectedTabPosition);
+            }
         }
 
     }
@@ -302,6 +360,51 @@
         fTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the loaded lists: attaches the tab listener and opens the tab the user last chose or,
+     * if none was chosen, the tab eventType picks. If every list is empty or unparsed, eventType
+     * is still 0 and the past tab is opened, same as 3.
+     */
+    private void showLoadedEvents() {
+        tablayout_publicevent.addOnTabSelectedListener(this);
+
+        int position;
+        if (selectedTabPosition >= 0) {
+            position = selectedTabPosition;
+        } else {
+            switch (eventType) {
+                case 1:
+                    position = 1;
+                    break;
+                case 2:
+                    position = 2;
+                    break;
+                default:
+                    position = 3;
+                    break;
+            }
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Opens the tab at position through onTabSelected, which colours its title and loads its
+     * list once. The listener must already be attached. A tab that is already selected, such as
+     * the star tab right after the tabs are built, would only be reselected by select(), which
+     * does nothing, so onTabSelected is called directly for it.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tablayout_publicevent.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tablayout_publicevent.getSelectedTabPosition() == position) {
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -328,10 +431,48 @@
         connectionDetector = new ConnectionDetector(context);
         prefManager = new PrefManager(context);
 
+        // A recreated fragment takes back the replies, eventType and chosen tab saved by the
+        // previous instance, so onCreateView resumes the chain instead of starting over.
+        if (savedInstanceState != null) {
+            currentEventData = savedInstanceState.getString(STATE_CURRENT_DATA, "");
+            upcomingEventData = savedInstanceState.getString(STATE_UPCOMING_DATA, "");
+            pastEventData = savedInstanceState.getString(STATE_PAST_DATA, "");
+            eventType = savedInstanceState.getInt(STATE_EVENT_TYPE, 0);
+            receivedReplies = savedInstanceState.getInt(STATE_RECEIVED_REPLIES, 0);
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab is always kept.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+
+        // The replies go in only while they are small enough for the saved Bundle; otherwise
+        // nothing of the chain is kept and the recreated fragment fetches all three lists again.
+        int dataLength = lengthOf(currentEventData) + lengthOf(upcomingEventData) + lengthOf(pastEventData);
+        if (dataLength <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_CURRENT_DATA, currentEventData);
+            outState.putString(STATE_UPCOMING_DATA, upcomingEventData);
+            outState.putString(STATE_PAST_DATA, pastEventData);
+            outState.putInt(STATE_EVENT_TYPE, eventType);
+            outState.putInt(STATE_RECEIVED_REPLIES, receivedReplies);
+        }
+    }
+
+    /**
+     * Length of a stored reply; a null reply counts as 0.
+     */
+    private static int lengthOf(String data) {
+        return data == null ? 0 : data.length();
     }
 
     @Override
     public void completeTask(String result, int RESULT_CODE) {
+        // The request is answered, so a recreated view may send the next one itself.
+        pendingRequest = -1;
         // A reply that arrives after this fragment has left its activity (Back, rotation) is dropped.
         if (!isAdded()) return;
         // Dates in replies are parsed with Utils.apiDateFormate.
@@ -340,7 +481,8 @@
         // The three requests are chained: the current result starts the "future" request, that
         // result starts the "past" request, and only the past result picks a tab. Each request is
         // made only if the device is online at that moment, so an offline step stops the chain:
-        // no tab is loaded, but the tabs then load their lists when tapped.
+        // no tab is loaded unless the user chose one before the view was recreated, but the tabs
+        // then load their lists when tapped. receivedReplies records how far the chain got.
         switch (RESULT_CODE) {
             case RESULT_CURRENTEVENT_DATA:
                 try {
@@ -358,19 +500,9 @@
                     e.printStackTrace();
                 }
 
-                if (connectionDetector.isConnectingToInternet()) {
-
-                    String urlKey = context.getResources().getString(R.string.app_id);
-
-                    String url = Config.getEvents_url + "?type=future&&appid=" + urlKey;
-
-
-                    new AsyncVolleyRequest(getResources().getString(R.string.please_wait), context, requestParams, this, RESULT_UPCOMIGEVENT_DATA, 0, false).execute(url);
-                } else {
-
-                    Toast.makeText(context, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                    tablayout_publicevent.addOnTabSelectedListener(this);
-                }
+                // The current reply is handled; ask for the upcoming list next.
+                receivedReplies = 1;
+                requestEvents(RESULT_UPCOMIGEVENT_DATA);
                 break;
             case RESULT_UPCOMIGEVENT_DATA:
                 try {
@@ -393,17 +525,8 @@
 
 
                 //after upcoming event data call past event api
-
-                if (connectionDetector.isConnectingToInternet()) {
-
-                    String urlKey = context.getResources().getString(R.string.app_id);
-                    String url = Config.getEvents_url + "?type=past&&appid=" + urlKey;
-                    new AsyncVolleyRequest(context.getResources().getString(R.string.please_wait), context, requestParams, this, RESULT_PASTEVENT_DATA, 0, false).execute(url);
-                } else {
-
-                    Toast.makeText(context, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                    tablayout_publicevent.addOnTabSelectedListener(this);
-                }
+                receivedReplies = 2;
+                requestEvents(RESULT_PASTEVENT_DATA);
 
                 break;
             case RESULT_PASTEVENT_DATA:
@@ -427,39 +550,11 @@
                 }
 
 
-                // Attaching the listener before select() means the select() calls below also run
-                // onTabSelected for the chosen tab and onTabUnselected for the tab selected
-                // before.
-                tablayout_publicevent.addOnTabSelectedListener(this);
-
-                // If every list is empty or unparsed, eventType is still 0 and the default case
-                // opens the past tab, same as case 3.
-                switch (eventType) {
-                    case 1:
-                        tablayout_publicevent.getTabAt(1).select();
-                        tabTitleViews.get(1).setTextColor(context.getResources().getColor(R.color.status_bar_color));
-
-                        loadCurrentFragment();
-                        break;
-                    case 2:
-                        tablayout_publicevent.getTabAt(2).select();
-                        tabTitleViews.get(2).setTextColor(context.getResources().getColor(R.color.status_bar_color));
-
-                        loadUpcomingFragment();
-                        break;
-                    case 3:
-                        tablayout_publicevent.getTabAt(3).select();
-                        tabTitleViews.get(3).setTextColor(context.getResources().getColor(R.color.status_bar_color));
-
-                        loadPastFragment();
-                        break;
-                    default:
-                        tablayout_publicevent.getTabAt(3).select();
-                        tabTitleViews.get(3).setTextColor(context.getResources().getColor(R.color.status_bar_color));
-
-                        loadPastFragment();
-                        break;
-                }
+                // All three replies are handled; a recreated view shows the lists without asking
+                // again. showLoadedEvents attaches the listener and opens the chosen tab, whose
+                // selection colours its title and loads its list once.
+                receivedReplies = 3;
+                showLoadedEvents();
 
                 // Utils.defaultEventFlag is static. Once set it stops this automatic launch for as
                 // long as it stays true, even when the chain runs again.
@@ -488,6 +583,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
+        // Remembered so a recreated view opens this tab again.
+        selectedTabPosition = tab.getPosition();
         // Any tab change clears the search box and hides its close icon.
         etSearch.setText("");
         img_publicevent_close.setVisibility(View.GONE);
